Every root key path in this interface is assembled by hand: each of the nine path strings concatenates `File.separator` between literal segments. Reading the actual layout takes effort, and a new or changed segment invites a missing or doubled separator that nothing catches. The rule that every relative path starts with one separator is repeated silently in each return rather than stated once.

Both layouts and the policy file should read as plain lists of segments. Every returned string must stay exactly as it is today on every platform, because existing key files are found by these paths.

The interface describes where the four root key parts and the policy file sit below a base directory. Two ready-made layouts sit next to the abstract getters. SECURE_FORMAT is the two-level "v1" layout and DEPRECATED_FORMAT is the older one-level layout. There is also a default `getPolicyFile`. Each of these methods returns a relative path that begins with `File.separator` and has `File.separator` between every pair of segments. All of it is spelled out by string concatenation, so a three-segment path such as `v1`, `apple`, `a.txt` becomes a six-term expression.

That is the duplication worth removing. The real content of each method is its list of directory and file names. The separator handling is one rule repeated nine times: a leading separator, then the segments joined by the separator. Because that rule is never written down in one place, a reader has to check every expression to confirm it follows the rule. Someone adding a segment, or a third layout, could easily drop a `File.separator` or add a stray one. The comment in SECURE_FORMAT's `getC1` even points out that the leading separator has consequences for callers. That is one more reason the rule should live in one spot.

I want a single static helper on the interface. It takes the segments as varargs and returns `File.separator + String.join(File.separator, segments)`. `String.join` is plain Java 8 standard library, and the interface already relies on Java 8 through its default method, so static interface methods are available too. Every getter in both anonymous classes, and `getPolicyFile`, then becomes one call that lists its names, for example `relativePath("v1", "apple", "a.txt")`. The layout reads directly from the code and matches the table in the Javadoc above each constant.

The code suggests a bigger alternative. I could replace the two anonymous classes with one nested implementation that takes the four paths in its constructor. That would remove more boilerplate. It would also add a new named type to a public interface, because nested types in an interface are implicitly public. And it would change the runtime class of the two constants, which code elsewhere might rely on. The helper keeps the shape of the constants exactly as it is and removes only the repeated concatenation. For a pure refactor, that is the right amount.

A static method on an interface is not inherited by implementing classes. So I have to confirm that the anonymous classes can call it without qualification. They are declared inside the interface body, in field initializers. A simple-name method lookup that finds nothing in the anonymous class moves out to the enclosing interface and finds the helper there, so the unqualified call compiles. The default `getPolicyFile` is inside the interface itself and has no such concern. The helper is implicitly public, so it becomes visible to other code. That only adds to the interface. It does not clash with any existing getter name, and implementers such as the `RootKeyFilePathFormatImpl` class elsewhere in the package, which overrides the four abstract getters, are unaffected.

Output must not change by a single character, because these strings are appended to a parent directory to locate existing key files on disk. FileRootKeyStorage does `parentPath + filePathFormat.getC1()` and similar for each part and the policy file. Take SECURE_FORMAT's `getC1` on a Unix-like system. Today it returns "/" + "v1" + "/" + "apple" + "/" + "a.txt", which is "/v1/apple/a.txt". With the helper it returns "/" + join("/", ["v1", "apple", "a.txt"]), which is "/v1/apple/a.txt" again. On Windows both give "\v1\apple\a.txt", as the existing comment says. DEPRECATED_FORMAT's `getSalt` gives "/rsksalt/salt.txt" both before and after. `getPolicyFile` has a single segment, and join of one element is that element, so it stays "/rootkey.properties".

Edge cases in the helper itself hardly arise, because every caller passes fixed, non-empty literals. I will still document what the helper does: it always prefixes exactly one separator and never adds a trailing one. That way a future layout author knows the contract. If it were called with no segments it would return just the separator. None of the current paths does that, and I will not add special handling for an input nobody passes.

The comments need care. The note in SECURE_FORMAT's `getC1` says every path starts with `File.separator`. That stays true, since the helper guarantees it, so the comment can stay where it is. The `getPolicyFile` comment gives "/rootkey.properties" as the Unix example, and that also stays accurate. The Javadoc tables for both constants describe the resulting paths, not how they are built, so they need no change.

A test for this should pin down the exact strings of all nine getters on the current platform. It should build each expected value from `File.separator` so the test passes on any operating system. The four SECURE_FORMAT paths, the four DEPRECATED_FORMAT paths and the policy file each need their own assertion. A separate check on the helper should confirm that one segment yields separator plus segment and that several segments are joined with no doubled or trailing separator.

@@ -42,7 +42,19 @@
      */
     default String getPolicyFile() {
         // Both formats share this default, e.g. "/rootkey.properties" on Unix-like systems.
-        return File.separator + "rootkey.properties";
+        return relativePath("rootkey.properties");
+    }
+
+    /**
+     * Build a relative path from the given segments.<br>
+     * The result always starts with exactly one {@link File#separator} and the segments are
+     * joined by {@link File#separator}; no trailing separator is added.
+     *
+     * @param segments directory and file names, in order
+     * @return relative path such as <em>/v1/apple/a.txt</em>
+     */
+    static String relativePath(String... segments) {
+        return File.separator + String.join(File.separator, segments);
     }
 
     /**
@@ -63,22 +75,22 @@
             // Every path starts with File.separator, so appending it to a base directory that
             // already ends in a separator doubles the separator. On Windows this gives
             // "\v1\apple\a.txt".
-            return File.separator + "v1" + File.separator + "apple" + File.separator + "a.txt";
+            return relativePath("v1", "apple", "a.txt");
         }
 
         @Override
         public String getC2() {
-            return File.separator + "v1" + File.separator + "boy" + File.separator + "b.txt";
+            return relativePath("v1", "boy", "b.txt");
         }
 
         @Override
         public String getSalt() {
-            return File.separator + "v1" + File.separator + "cat" + File.separator + "c.txt";
+            return relativePath("v1", "cat", "c.txt");
         }
 
         @Override
         public String getMacSalt() {
-            return File.separator + "v1" + File.separator + "dog" + File.separator + "d.txt";
+            return relativePath("v1", "dog", "d.txt");
         }
     };
 
@@ -98,23 +110,22 @@
         public String getC1() {
             // Older one-level layout, e.g. "/rskk1/k1.txt", exposed through the same interface so
             // either layout can be resolved by the same caller.
-            return File.separator + "rskk1" + File.separator + "k1.txt";
+            return relativePath("rskk1", "k1.txt");
         }
 
         @Override
         public String getC2() {
-            return File.separator + "rskk2" + File.separator + "k2.txt";
-
+            return relativePath("rskk2", "k2.txt");
         }
 
         @Override
         public String getSalt() {
-            return File.separator + "rsksalt" + File.separator + "salt.txt";
+            return relativePath("rsksalt", "salt.txt");
         }
 
         @Override
         public String getMacSalt() {
-            return File.separator + "rskmac" + File.separator + "mac.txt";
+            return relativePath("rskmac", "mac.txt");
         }
 
     };
